The playlists grid always uses two columns, whatever the size of the window. On a tablet or a phone in landscape, each cell is stretched to half of a wide screen, so only a few playlists fit in view and the user has to scroll for the rest. The grid should show more columns when there is room for them, up to a sensible limit, and should follow rotation or a resized window. Phones held upright should keep the two columns they have today, and the offline-videos entry should stay first in the list.

The grid's shape is decided in one place. initRecyclerView builds a GridLayoutManager with a literal span count of 2 and hands it to rvDisplayPlayList. Nothing in that call looks at the available width, so the number of columns is the same in a narrow portrait window and on a large tablet. The comment at the top of the file states the same fixed rule, since it speaks of a two-column grid.

The cost grows with the width. Ignoring padding, a window 360dp wide gives cells of about 180dp, which is a reasonable size for a playlist tile. A window 800dp wide gives cells of about 400dp with the same code. If the tiles keep their proportions they also become taller, so fewer rows fit on the screen, and a landscape phone has little height to begin with.

I want the count to come from the width of the window. The rule is to divide screenWidthDp by a minimum column width of 180dp and clamp the result between 2 and 5. I take 180dp because it is what two columns already give on a 360dp window, so the existing tile size becomes the reference instead of a new one. The lower bound keeps the present layout on narrow windows, and the upper bound stops very wide windows from filling up with a long row of small tiles.

Some values show the effect. At 360dp the division gives 2, and at 411dp it also gives 2, so upright phones look as they do now. At 320dp it gives 1, which the lower bound raises to 2, again the present result. At 800dp the present code gives 2 columns and the new rule gives 4, each about 200dp wide. With the offline entry and three playlists, those four items take two rows today and fit in a single row afterwards. At 1280dp the division gives 7 and the upper bound reduces it to 5.

The obvious alternative is an integer resource with variants per width qualifier. That is a normal Android approach, but it spreads one small rule over several resource files, and the thresholds then have to be chosen by hand for each variant. GridLayoutManager already takes a plain number, so computing it next to its use keeps the rule readable in one function. Another option is to measure the RecyclerView after layout. That would be more exact if the list ever shared the window with another pane, but it needs a layout listener and a second layout pass. The fragment is added as the "My Playlists" tab of the library screen, so the window width is probably close enough to the width of the list.

Rotation and resizing need separate care. If the activity is recreated, initRecyclerView runs again and reads the new configuration, so nothing more is needed. If the hosting activity handles the size change itself, the view survives and the old span count would remain. I therefore override onConfigurationChanged and update spanCount on the existing layout manager. I do not know which of the two cases applies to the host, and the override is harmless in the first one.

Updating the existing manager is better than calling initRecyclerView again. That would create a second adapter and a second layout manager only to change one number. Setting spanCount makes the GridLayoutManager lay out the same items again, so myPlayList stays untouched and the presenter has no reason to reload anything. The order of the items does not change either, which means the offline entry remains at the front and simply takes the first cell.

There are two edge cases in the callback. It can arrive before the view exists, when binding is still null, and then the safe calls and the early return leave everything alone, because initRecyclerView will read the current configuration later. It also arrives for changes that have nothing to do with width. In that case the computed count is normally equal to the current one, and assigning an equal spanCount has no effect in GridLayoutManager, so I need no comparison of my own. A configuration with an undefined width reports screenWidthDp as 0, which the lower bound turns into 2.

What I cannot settle from this code is how the item layouts behave at other widths. They probably fill their cell, because two columns already produce different cell widths on different phones, but that still has to be checked on a tablet. The header comment has to change too, since its two-column statement would become false.

A test should pin down the span count of rvDisplayPlayList at a few widths: 2 at 360dp, 2 at 539dp, 3 at 540dp, 4 at 800dp and 5 at 1280dp. The pair around 540dp matters most, because it fixes the first width at which anything differs from today. A second test should deliver a wider configuration to a fragment that is already shown and check that the span count rises while the adapter instance stays the same. LibraryTabsTest already shows this fragment on its own, so it is a natural place for both.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's playlists in a two-column grid, optionally preceded by one offline-videos
+ * Shows the user's playlists in a grid whose column count follows the window width (two columns on
+ * a phone held upright, more on wider windows), optionally preceded by one offline-videos
  * entry, and routes each tap to the offline screen, the playlist details screen or the paywall.
  * The presenter first calls saveOfflineData, which sets isVideoAvailable, and then
  * populateDataMain, which rebuilds myPlayList and refreshes the adapter. myPlayList is shared with
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,25 @@
 class MyPlaylistsFragment : BaseFragment<MyPlaylistsView, MyPlaylistsPresenter>(),
     MyPlaylistsView, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Column count of narrow windows. It also applies below 360dp, where the columns become
+         * narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that very wide windows get larger cells instead of ever more of them.
+         */
+        const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Width in dp that a further column must have available. It equals the width of one of two
+         * columns in a 360dp window, so a third column appears from 540dp on.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private var binding: FragmentMyPlaylistsBinding? = null
     /**
      * Mixed item list: a String stands for the offline-videos entry and each
@@ -127,7 +148,9 @@
             }
         })
 
-        val layoutManage = GridLayoutManager(context, 2)
+        // onConfigurationChanged updates the column count on this same layout manager when the
+        // window is resized while the view stays alive.
+        val layoutManage = GridLayoutManager(context, columnCountFor(resources.configuration))
         binding?.rvDisplayPlayList?.layoutManager = layoutManage
         binding?.rvDisplayPlayList?.adapter = myPlaylistAdapter
 
@@ -227,6 +250,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns how many grid columns fit the window width of the given configuration. For example,
+     * 360dp gives 2 columns, 800dp gives 4 and 1280dp is limited to 5. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Adapts the grid when the hosting activity handles a rotation or resize itself. If the
+     * activity is recreated instead, initRecyclerView picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no layout manager yet, and initRecyclerView will read the
+        // current configuration later.
+        val layoutManager = binding?.rvDisplayPlayList?.layoutManager as? GridLayoutManager
+            ?: return
+
+        // The items stay the same, so only the layout is redone and nothing is reloaded.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onStart() {
         super.onStart()
         // True only after onClick opened PlaylistActivity. Clearing the flag makes the return from
